On the nearby shops screen, the area, category and sort filters can only be undone one dialog at a time. Let the user long-press any of the three filter tabs to return them all to their defaults and reload, so starting over is quick.

Today the way back to an unfiltered list goes through the dialogs. For the category, that means opening the dialog and picking position 0, '全部分类', which clears cate_name and reloads from page 1. That clears the category alone; the area and sort tabs probably need their own trips, so undoing three choices takes three dialogs and three reloads.

I want one gesture on the tabs themselves. A long press suits this because the tabs already respond to a tap, and it needs no new button or layout change. ButterKnife already binds the clicks here, so OnLongClick fits beside OnClick. The handler returns true, so the press is consumed and does not also open a dialog on release. An extra "reset" entry inside each dialog would be the alternative, but it would shift positions that carry meaning, such as position 0 for all categories.

The values and the labels have to move together, or a tab would claim a filter that is no longer sent. Suppose the located area is '成都', no other city is stored, and the user has chosen a district, the category '美食' and sort 3. Picking '全部分类' now empties cate_name only. With the long press, selectArea becomes '成都', distance and cate_name are empty, sort is 0, currentPage is 1, and the tabs read '附近', '全部分类' and '智能排序', followed by a single getData call. If locationSelectAddress is non-empty, that city is used as the area instead.

addressPosition also returns to -1, so the area dialog is not handed a stale choice. Its comment names only start and the location broadcast as reasons for -1, so it has to mention this reset too. A test should set all three filters, long-press each tab in turn, and check the labels, the single reload with default values, and that no dialog opens. A long press with nothing filtered simply reloads page 1, which I find acceptable.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -108,7 +109,8 @@
     private String selectArea = "";
     /**
      * addressPosition is the entry last chosen in the area dialog and is passed back to that
-     * dialog. -1 means nothing has been chosen since start or since the last location broadcast.
+     * dialog. -1 means nothing has been chosen since start, since the last location broadcast or
+     * since the filters were last reset by a long press.
      */
     private int addressPosition = -1;
 
@@ -388,6 +390,26 @@
     }
 
     /**
+     * A long press on any filter tab returns area, distance, category and sort to their defaults
+     * and reloads from page 1. Returning true keeps the press from also opening the tab's dialog.
+     */
+    @OnLongClick({R.id.find_ll_nearby, R.id.find_ll_classify, R.id.find_ll_sort})
+    public boolean resetFilters(View view) {
+        selectArea = ValidationUtils.isEmpty(locationSelectAddress) ? locationAddress : locationSelectAddress;
+        addressPosition = -1;
+        distance = "";
+        cate_name = "";
+        sort = 0;
+        sortName = "智能排序";
+        currentPage = 1;
+        findTvNearby.setText("附近");
+        findTvClassify.setText("全部分类");
+        findTvSort.setText(sortName);
+        getData();
+        return true;
+    }
+
+    /**
      * Opens the category dialog at clickView and applies the choice. Position 0 ('全部分类') clears
      * cate_name, any other position filters by that category's name, and either way the list
      * reloads from page 1.
